Running the catalogue example twice gives the same printout whether it inserted every resource type, action and pair, or found them all already stored. The only way to tell whether the run changed the database is to inspect the tables by hand. The loader already decides, row by row, whether to insert or to reuse, but it keeps that knowledge to itself.

I want it to report how many rows of each kind it inserted and how many stored ones it reused, counting each distinct row once. The example should print that line before the listings, so a second run visibly inserts nothing.

Today `load` walks `Config.svc_rsc_action_map` and, for every row, asks the database for a resource type and an action matching the name and service type. It inserts whichever is missing under a fresh id from `newId`, and adds each to its in-memory list only if that id is not already there. Pairs work the same way, with one check against the database and one against the list. The method returns `void`, and the comment above it only promises that each row is written once and that rows already in the database are kept. After loading, `main` prints the three lists. A resource type created a moment ago and one stored by an earlier run look exactly alike in that output.

The information is already there at the branch points. The `if (resourceType == null)` block runs only when an insert happens, and so do `if (action == null)` and the pair block guarded by `getActionResourceTypePairByIdInDB(...) == null`. The loader only needs to remember which branch it took and hand a tally back to the caller.

I considered deriving the counts afterwards from the list sizes. That does not hold up. `load` takes its lists from the caller, and nothing stops a caller from passing lists that already hold entries. Subtracting sizes would then misreport. The lists also carry no flag saying whether an entry was inserted. Counting inside the loop, at the moment each decision is made, is the only place the answer is exact.

I also considered printing the counts from inside `load`. The test calls `load` directly, twice, and it would be better served by a value it can check than by console output. So `load` returns a small summary object, and `main` prints it. The change from `void` to a return value keeps every existing call compiling, because the test calls `load` as a plain statement and simply ignores the result.

The summary is a nested static class of this example, `LoadSummary`. It has six private counters, one created and one reused count each for actions, resource types and pairs, with plain getters. Because the class is nested, `load` can update the counters directly, while callers can only read them. I add `isUnchanged()`, which is true when nothing was inserted. That is the property a second run should have, and a test can assert it in one line. `toString` gives the one-line report that `main` prints.

The hardest part is deciding what counts as reused. A resource type shared by several rows is found in the database on every row after the first, including within the same run where it was just inserted. Counting reuse at the database lookup would inflate the number and would even count freshly created rows as reused. So I count creation where the insert happens and reuse where the entry is first added to the list, and only when this row did not create it. Since the list check is by id, each distinct row is counted once, which matches the "one entry per distinct id" the header comment describes.

Take a table of two rows that share a service and resource type but name different actions, run against empty tables. The first row finds no resource type, inserts one, and counts it as created. It adds the resource type to the list without a reuse count. Its action and pair are inserted and counted as created too. The second row's resource type lookup now finds the stored row, but the id is already in the list, so nothing is counted. Its action and pair are new, so they are counted as created. The report reads "Created 2 actions, 1 resource types and 2 pairs; found 0 actions, 0 resource types and 0 pairs already stored". Today the same run prints only the listings.

Running again against the same database with fresh lists, every lookup hits. Each distinct row is added to the empty list once, and each addition counts as reused. The report becomes "Created 0 actions, 0 resource types and 0 pairs; found 2 actions, 1 resource types and 2 pairs already stored", and `isUnchanged()` is true. The fact that the second run reuses the stored ids was, until now, only stated in a comment. Now it shows in the output.

Pairs need the same treatment with one wrinkle. The comment says the database and the list are checked separately, so a stored pair still reaches the list. I keep both checks. I capture the result of the database check in `pairCreated` so it drives both the insert and the decision whether a later list addition counts as reuse. In the same spirit, `resourceTypeCreated` is just `resourceType == null` taken before the insert, and `actionCreated` mirrors it. This keeps the existing conditions intact rather than introducing new ones.

There is one edge case with caller-supplied lists. If a caller passes a list that already holds a stored row, that row is never added again. It is therefore not counted as reused, which is accurate because this call did not add it. A row inserted in this call always gets a fresh id, so it cannot already be in the list, and the created counts equal the inserts exactly regardless of what the caller passed in. The counts cover only this call, so a fresh summary is made at the top of every `load`.

Beyond the loop, the header comment at the top has to say that `load` returns these counts and that `main` prints them first. The comment above `load` gains the same promise, and the two loop comments about list checks now mention how the first addition is counted. The printed output of `main` gains one line before "Actions (". Everything after it, including the headers, the counts in them and the order of the listings, stays as it is. No table, column or stored value changes, and a failure mid-table still leaves behind whatever was inserted before it, as it does now.

A test should pin down three things. A first load into empty tables reports as many created resource types and actions as there are distinct ones in the table, with zero reused. A second load against the same connection, given fresh lists, reports zero created and `isUnchanged()`, with its reused counts equal to the sizes of the lists it filled. Rows that share a resource type contribute one to its count, not one per row.

@@ -2,9 +2,10 @@
  * Connects over JDBC using up to three positional arguments, runs schema.sql, then turns each row
  * of Config.svc_rsc_action_map into a resource type, an action and a pair between them, creating
  * only what the database lacks. applySchema must run before load because load queries those tables
- * first. load fills three in-memory lists, one entry per distinct id, and main then walks each
- * list and fetches every entry again by its id to print it. newId supplies the ids of rows that
- * load creates.
+ * first. load fills three in-memory lists, one entry per distinct id, and returns how many rows of
+ * each kind it inserted and how many stored ones it reused; main prints those counts, then walks
+ * each list and fetches every entry again by its id to print it. newId supplies the ids of rows
+ * that load creates.
  */
 package com.vallelia.jcs.iam;
 
@@ -34,7 +35,10 @@
             List<Action> actions = new ArrayList<>();
             List<ResourceType> resourceTypes = new ArrayList<>();
             List<ActionResourceTypePair> pairs = new ArrayList<>();
-            load(connection, actions, resourceTypes, pairs);
+            LoadSummary summary = load(connection, actions, resourceTypes, pairs);
+            // The counts come first, so a run that inserted nothing can be told apart from the
+            // first one without reading the listings.
+            System.out.println(summary);
 
             System.out.println("Actions (" + actions.size() + "):");
             for (Action action : actions) {
@@ -76,7 +80,9 @@
     }
 
     // Writes each action and resource type of Config's table once and each pair once; rows already in the database are kept
-    public static void load(Connection connection, List<Action> actions, List<ResourceType> resourceTypes, List<ActionResourceTypePair> pairs) throws SQLException {
+    // Returns how many rows of each kind this call inserted and how many stored ones it added to the lists without inserting
+    public static LoadSummary load(Connection connection, List<Action> actions, List<ResourceType> resourceTypes, List<ActionResourceTypePair> pairs) throws SQLException {
+        LoadSummary summary = new LoadSummary();
         // Each row is read as service type, resource type name and action name, so every row needs
         // at least three elements.
         for (String[] row : Config.svc_rsc_action_map) {
@@ -84,33 +90,50 @@
             // Looking up by name and service type first makes a second run reuse the stored ids
             // instead of inserting duplicates.
             ResourceType resourceType = new ResourceType().getResourceTypeByNameAndServiceTypeInDB(connection, row[1], service_type);
-            if (resourceType == null) {
+            boolean resourceTypeCreated = resourceType == null;
+            if (resourceTypeCreated) {
                 resourceType = new ResourceType(newId(), row[1], service_type);
                 resourceType.createResourceTypeInDb(connection);
+                summary.resourceTypesCreated++;
             }
             // The list is checked by id, so rows that share a resource type add it once; for
             // example, two rows with the same service and resource type but different actions add
-            // one resource type and two actions.
+            // one resource type and two actions. Only that first addition counts as reused, and
+            // only when this row did not insert it.
             if (ResourceType.getResourceTypeByResourceTypeId(resourceTypes, resourceType.getId()) == null) {
                 resourceTypes.add(resourceType);
+                if (!resourceTypeCreated) {
+                    summary.resourceTypesReused++;
+                }
             }
             Action action = new Action().getActionByNameAndServiceTypeInDB(connection, row[2], service_type);
-            if (action == null) {
+            boolean actionCreated = action == null;
+            if (actionCreated) {
                 action = new Action(newId(), row[2], service_type);
                 action.createActionInDb(connection);
+                summary.actionsCreated++;
             }
             if (Action.getActionByActionId(actions, action.getId()) == null) {
                 actions.add(action);
+                if (!actionCreated) {
+                    summary.actionsReused++;
+                }
             }
             // The database and the in-memory list are checked separately, so a pair already stored
-            // is still added to the list for printing.
-            if (ActionResourceTypePair.getActionResourceTypePairByIdInDB(connection, action.getId(), resourceType.getId(), actions, resourceTypes) == null) {
+            // is still added to the list for printing, and counted there as reused.
+            boolean pairCreated = ActionResourceTypePair.getActionResourceTypePairByIdInDB(connection, action.getId(), resourceType.getId(), actions, resourceTypes) == null;
+            if (pairCreated) {
                 ActionResourceTypePair.createActionResourceTypePairInDb(connection, action.getId(), resourceType.getId());
+                summary.pairsCreated++;
             }
             if (ActionResourceTypePair.getActionResourceTypePairByActionIdAndResourceId(pairs, action.getId(), resourceType.getId()) == null) {
                 pairs.add(new ActionResourceTypePair(action, resourceType));
+                if (!pairCreated) {
+                    summary.pairsReused++;
+                }
             }
         }
+        return summary;
     }
 
     /**
@@ -120,4 +143,51 @@
     private static String newId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    // What one call to load did: how many rows of each kind it inserted, and how many distinct rows
+    // already in the database it added to the lists without inserting them.
+    public static final class LoadSummary {
+        private int actionsCreated;
+        private int actionsReused;
+        private int resourceTypesCreated;
+        private int resourceTypesReused;
+        private int pairsCreated;
+        private int pairsReused;
+
+        public int getActionsCreated() {
+            return actionsCreated;
+        }
+
+        public int getActionsReused() {
+            return actionsReused;
+        }
+
+        public int getResourceTypesCreated() {
+            return resourceTypesCreated;
+        }
+
+        public int getResourceTypesReused() {
+            return resourceTypesReused;
+        }
+
+        public int getPairsCreated() {
+            return pairsCreated;
+        }
+
+        public int getPairsReused() {
+            return pairsReused;
+        }
+
+        // True when the call inserted nothing, as on any later run against the same table
+        public boolean isUnchanged() {
+            return actionsCreated == 0 && resourceTypesCreated == 0 && pairsCreated == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Created " + actionsCreated + " actions, " + resourceTypesCreated + " resource types and "
+                    + pairsCreated + " pairs; found " + actionsReused + " actions, " + resourceTypesReused
+                    + " resource types and " + pairsReused + " pairs already stored";
+        }
+    }
 }
